A reportType set outside 0 to 9 is still written as field 10, yet this class's own reader never stores such a value and moves it into unknown fields. Out-of-range report types should be left out of the output, and the computed size must match.

Field 10 is documented as holding a ReportType value from 0 to 9. The mergeFrom branch for tag 80 enforces that: it stores rawValue only when it is at least 0 and at most 9, and anything else is rewound and passed to parseUnknownField. The write side does not check. writeTo emits field 10 whenever reportType is non-null, and getSerializedSize counts it under the same null check. Because reportType is a public Integer, nothing stops a caller from assigning 12 or -1, and the class then writes a value it would refuse to read back into the same field.

With reportType = 12, writeTo currently emits the bytes 80, 12 and the size grows by 2. A reader of this class leaves reportType null, or keeps whatever earlier value it held, and stores 80, 12 as unknown data. With reportType = -1 it is worse: the int32 varint takes ten bytes, so the field costs 11 bytes for a value no reader accepts. After the change, both cases write nothing and add nothing to the size. A value of 9 is unaffected and is still written as 80, 9, because the bound is inclusive, exactly as in the reader.

I prefer dropping the value to throwing. getSerializedSize cannot report a failure, and a writer that aborts halfway through would be worse than one that omits a field the reader would ignore anyway. I also leave the reader alone, since it already does the right thing. The one firm requirement is that writeTo and getSerializedSize use identical bounds. If only one of them changed, the cached size would disagree with the bytes written, and the length prefix of any enclosing message would be wrong.

Values 0 to 9 and null behave as before, so existing round trips that set reportType to 9 still read back 9. A test should set reportType to 12 and to -1 and check that the serialized size equals that of an otherwise identical report with reportType null. It should also check that the written bytes contain no field-10 entry, and that 0 and 9 still survive a write and read.

@@ -101,8 +101,12 @@
 			output.write(9, this.silent.booleanValue());
 		}
 		// reportType is declared first but written only after fields 1 to 9, which keeps the
-		// output ordered by field number.
-		if (this.reportType != null)
+		// output ordered by field number. Only values 0 to 9 are written: mergeFrom stores no
+		// other value in reportType, so anything else would reach readers as an unknown field 10.
+		// getSerializedSize applies the same bounds so the two stay in step.
+		if (this.reportType != null
+			&& this.reportType.intValue() >= 0
+			&& this.reportType.intValue() <= 9)
 		{
 			output.write(10, this.reportType.intValue());
 		}
@@ -212,7 +216,10 @@
 		{
 			computedSize += MessageWriter.computeTagSize(9) + 1;
 		}
-		if (this.reportType != null)
+		// Out-of-range report types are skipped by writeTo, so they cost nothing here.
+		if (this.reportType != null
+			&& this.reportType.intValue() >= 0
+			&& this.reportType.intValue() <= 9)
 		{
 			computedSize += MessageWriter.computeSize(10, this.reportType.intValue());
 		}
